A JSON object or array under book_information in the return record makes parsing of the whole reply throw, so the go record is lost too. Such a reply should parse, with getBook_information giving the value's JSON text; strings, numbers, booleans and null should read as today.

In the return record, book_information is a String field, so Gson accepts only a string, number, boolean or null there. An object or array under that key throws, and the exception aborts the entire reply rather than that one field. The go record types the same key as Object and copes with either shape, so one reply can be fine on one side and fatal on the other. OrderOkTripActivity reads prices and addresses from both records, and all of that is lost over a field it probably does not need for them.

Copying the Object type from the go record is the obvious option, but it costs something. Callers of this getter would have to deal with Maps and Lists, and a number would arrive as a Double, so 3 would turn into "3.0" when made into text. Holding a JsonElement avoids both problems: it accepts any JSON value and keeps a number's original text. The getter and setter keep their String signatures, and the conversion stays inside them.

With "book_information": {"a":1}, parsing throws today; afterwards it succeeds and the getter returns the text {"a":1}. An empty array likewise comes back as []. With "book_information": 3, the getter returns "3" both before and after. A missing key leaves the field null, while an explicit JSON null is stored as a JsonNull, so the getter has to check for both and return null. The setter needs its own null branch because JsonPrimitive rejects a null String.

One side effect is that serialising a parsed record back with Gson would write a number or object in its own form instead of as a quoted string; whether anything does that still has to be checked. The comments that describe the field as a String, or say every getter returns the stored reference, need to change too. A test should pin down object, array, string, number, boolean, JSON null and missing key, check that go survives beside an object in return, and cover setting text and null.

@@ -5,10 +5,12 @@
  * match its snake_case field name exactly or the field keeps its default. Callers walk the tree
  * through getters, getData then getGo or getReturnX, and setters let any object be changed after
  * parsing. Both records use the same field names, but go types book_information as Object while
- * return types it as String.
+ * return keeps it as a JsonElement and hands it out as a String.
  */
 package com.garlevo.dogal.togethertravel.bean.main.home1;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class TuiJianJiaoTongBean {
@@ -478,11 +480,11 @@
             private String wait_contract;
             private String cancel_rules;
             /**
-             * String here, unlike GoBean's Object: Gson reads a JSON string, number or boolean
-             * into it as text, but a JSON object or array under this key makes parsing of the
-             * whole reply throw.
-             */
-            private String book_information;
+             * JsonElement here, unlike GoBean's Object: Gson can store any JSON value in it, so an
+             * object or array under this key does not make parsing of the whole reply throw, and
+             * a number keeps the text it was sent with.
+             */
+            private JsonElement book_information;
             private String model;
             private String price_adultmarket;
             private String price_adultcost;
@@ -692,14 +694,20 @@
             }
 
             /**
-             * Returns a String or null, never a Map or List, unlike GoBean.getBook_information.
+             * Returns a String or null, never a Map or List, unlike GoBean.getBook_information; a
+             * JSON object or array comes back as its JSON text.
              */
             public String getBook_information() {
-                return book_information;
+                if (book_information == null || book_information.isJsonNull()) {
+                    return null;
+                }
+                return book_information.isJsonPrimitive()
+                        ? book_information.getAsString() : book_information.toString();
             }
 
             public void setBook_information(String book_information) {
-                this.book_information = book_information;
+                this.book_information = book_information == null
+                        ? null : new JsonPrimitive(book_information);
             }
 
             public String getModel() {
@@ -751,7 +759,7 @@
             }
 
             /**
-             * Like every getter in these records, it returns the stored reference, or null when
+             * Like the other price getters, it returns the stored reference, or null when
              * the key was absent from the reply.
              */
             public String getPrice_childsales() {
